Fixtures.picture() always writes JPEG data, whatever file name it is given. A test that asks for "DCIM/Camera/p.png" gets JPEG bytes under a .png name. That means the gallery's handling of PNG or WebP pictures can't be tested with a real file of that type. A name the fixture cannot encode, such as .gif, still produces a JPEG instead of an error. The helper should encode the picture in the format its extension names, covering JPEG, PNG and WebP. It should refuse any other extension up front, before it creates a folder or file. Existing .jpg callers must behave exactly as today.

Today picture(path, color, width, height, mirrored) resolves the path under external storage and creates the parent folder. It then draws the coloured bitmap with its white bar and always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The file name plays no part in the encoding. The header comment and the javadoc both say so plainly: "draws and saves a JPEG there" and "A JPEG of width x height". Every caller I know of passes a .jpg name, so for them the behaviour is correct. The gap shows only when a test wants a different type.

A gallery has to list, open and share PNG screenshots and WebP downloads as well as camera JPEGs. To test that path, a test needs a file whose bytes match its name. With the present code, picture("DCIM/Camera/p.png", Color.RED, 64, 48) writes a file that starts with the JPEG marker FF D8. Anything in the app that sniffs content would see a JPEG. Anything that trusts the extension would see a PNG. The test cannot tell which one it exercised. GridTest already writes a one-byte .gif by hand with Files.write for an unsupported-type case. So tests clearly care about types, and the fixture offers no help with them.

The fix is to pick the CompressFormat from the extension. Lower-cased with Locale.ROOT, "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP. Bitmap cannot encode GIF, BMP or HEIC, so any other extension, and a name with no dot at all, throws IllegalArgumentException naming the path. I prefer failing to quietly falling back to JPEG. A fallback would recreate exactly the mismatch this change removes, just for fewer names. Locale.ROOT keeps "GIF" from being lower-cased oddly under a Turkish default locale. I only look at the last dot of the final name component. That way "Pictures/v1.2/x.png" is read as png, and a dotted folder name cannot be mistaken for an extension.

I also considered an extra overload that takes a CompressFormat explicitly. That would let a test write PNG bytes under a .jpg name, and that is a separate, deliberate-corruption case nobody needs yet. It would also add a second way to say the same thing for every normal case. Letting the name decide keeps the five-argument and four-argument signatures exactly as they are, which matters because albums() and several tests call them.

Ordering matters for the failure case. If the format were worked out at the compress call, an unsupported name would already have created the album folder through mkdirs. It would also have opened a FileOutputStream, leaving an empty file behind. The next test in the same storage could then trip over that stray file. So I settle the format first, before storage(path) and mkdirs. An unsupported name then leaves the storage untouched. That is worth a short comment at that spot, because the order otherwise looks arbitrary.

The quality argument stays at 90 for every format. JPEG and WebP use it. PNG is lossless and ignores it, which screenshot() already notes for its own PNG output. For WebP I use CompressFormat.WEBP. It has been deprecated since API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those constants do not exist on older levels. Robolectric may run this against a range of SDKs, so the old constant is the one that works everywhere. I suppress the deprecation warning on the helper alone, with a comment saying why.

Under Robolectric's graphics modes, compress may emit real encoded bytes or a shadow's description. In either case the format passed in is what the shadow records. That is probably what the app's decoding in tests would key on, though I still have to check this against a WebP case once someone writes one.

Two examples pin the behaviour down. For picture("DCIM/Camera/a1.jpg", Color.RED, 64, 48), the extension "jpg" maps to JPEG. The folder is made, the same bitmap is drawn and compress runs with JPEG at 90, which is the same output as now. So albums(), GridTest's a4.jpg, ViewerEditorTest's wide.jpg and SimilarTest's mirrored other.jpg all get identical files. For picture("DCIM/Camera/shot.png", Color.BLUE, 64, 48), today's lines write JPEG bytes. The new lines write PNG bytes, beginning 89 50 4E 47. For picture("DCIM/Camera/g2.gif", ...), today's lines write a JPEG named .gif. The new lines throw IllegalArgumentException("no encoder for DCIM/Camera/g2.gif"), and neither the file nor a new folder appears.

Uppercase names such as "IMG_0001.JPG" still come out as JPEG, because the extension is lower-cased before the switch. A trailing dot, as in "x.", gives an empty extension and throws. Nothing else about picture() changes: the bar width is still a sixth of the width, and the diagonal and its mirrored variant are drawn the same. The return value is still the file under storage.

The comments have to follow the change. The file header says picture() "draws and saves a JPEG there", and the javadoc opens with "A JPEG of width x height". Both become false for .png and .webp names, so I reword them. The javadoc now states the three accepted extensions and that anything else throws before writing. The import list gains java.util.Locale for the lower-casing. Nothing else in the file, such as device(), waitFor() or screenshot(), is touched.

A test for this should write one picture of each accepted type and check the leading bytes of each file. JPEG files should start with FF D8, PNG files with 89 50 4E 47, and WebP files with "RIFF" followed later by "WEBP", at least under native graphics. It should also call picture() with a .gif name inside an assertThrows. Afterwards it should check that neither the file nor its parent folder exists, which pins down the fail-before-writing order. A mixed-case ".Png" name should yield PNG bytes too, so the case handling does not regress.

@@ -2,8 +2,9 @@
  * Prepares a Robolectric device for the gallery tests and writes the files they read. device()
  * clears FileProvider's cached roots, registers MediaStoreStandIn under the MediaStore authority
  * and grants both storage permissions; tests call it before writing any pictures. storage() places
- * every path under the current external storage directory. picture() draws and saves a JPEG there,
- * and albums() lays out the shared Camera, Travel and Secret folders with it. waitFor() lets
+ * every path under the current external storage directory. picture() draws a picture and saves it
+ * there as a JPEG, PNG or WebP, as its file name's extension asks, and albums() lays out the shared
+ * Camera, Travel and Secret folders with it. waitFor() lets
  * background work post back to the main looper, and screenshot() renders a window at a fixed 480 x
  * 800.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * A JPEG of width x height: the colour with a white diagonal bar, so its copies at other sizes
-     * look alike and pictures of other colours or bars don't.
+     * A picture of width x height: the colour with a white diagonal bar, so its copies at other
+     * sizes look alike and pictures of other colours or bars don't. The path's extension picks the
+     * encoding, JPEG for .jpg or .jpeg, PNG for .png and WebP for .webp; any other extension throws
+     * IllegalArgumentException before anything is written.
      */
     public static File picture(String path, int color, int width, int height) throws IOException {
         return picture(path, color, width, height, false);
@@ -71,6 +75,8 @@
      * mirrored draws the bar from the bottom left instead.
      */
     public static File picture(String path, int color, int width, int height, boolean mirrored) throws IOException {
+        // Settled first, so a name with no encoder fails before any folder or file is made.
+        Bitmap.CompressFormat format = format(path);
         File file = storage(path);
         // Creates the album folder; mkdirs returns false when the folder already exists, and that
         // result is ignored.
@@ -87,9 +93,35 @@
         // height) to (width, 0).
         canvas.drawLine(0, mirrored ? height : 0, width, mirrored ? 0 : height, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * The encoding a picture's file name asks for: .jpg and .jpeg give JPEG, .png PNG and .webp
+     * WebP, in any letter case. Bitmap can't encode other types such as .gif, so those fail here
+     * rather than leave a file whose bytes don't match its name.
+     */
+    // WEBP is deprecated from API 30 in favour of WEBP_LOSSY, which older levels lack.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat format(String path) {
+        // Only the last dot of the file's own name counts, so dotted folder names don't.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("no encoder for " + path);
+        }
     }
 
     /**
